If a pull-up to load more rows comes back with an empty page, the customer list wipes every row already shown and displays the "no data" empty state. A load-more that finds nothing should keep the existing rows and tell the user there is no more data.

In `onQueryCustomerListResult`, any response whose item list is null or empty goes to the same branch. That branch calls `mList.clear()`, notifies the adapter and sets the empty view with "抱歉，暂无数据". This is right for a refresh, where an empty page 1 really means there are no customers. On a pull-up, though, `swipeLoadMore` is true and the rows from earlier pages are still valid, so clearing them is wrong. `page` also stays incremented, so the next pull asks for an even later page.

The fix is to split that branch on `swipeLoadMore`. When it is a pull-up, I leave `mList` and the adapter alone and step `page` back to the last page that had items. I set `totalPage` to that page and show the existing no-more message through `delayedToast()`. Reusing `delayedToast()` keeps the toast text in one place. Its delayed `finishLoadMore()` is harmless because the footer was already closed at the top of the callback, and it clears `swipeLoadMore` the same way the onLoadMore path does. Only lowering `page` without touching `totalPage` would make every later pull request the same empty page again, so lowering `totalPage` is what keeps later pulls local. The refresh path keeps its current behaviour exactly.

For example, say the meta reports last_page 5, pages 1 and 2 are shown, and a pull-up for page 3 returns empty items. Today all rows disappear, the empty view appears, and `page` stays 3, so the next pull requests page 4. With the new lines the rows stay and the toast shows. `page` becomes 2 and `totalPage` 2, so the next pull makes page 3, fails `page <= totalPage` and only toasts without a request. A pull-down sets `page` to 1, and the meta of its response restores `totalPage` to 5.

The meta value is read before the items, so the lowered `totalPage` overrides it only for this empty load-more response. A load-more where `data` itself is null still does nothing, as today. The field comment on `totalPage` needs a sentence noting that it can now be lowered this way. A test should pin down that an empty load-more keeps the row count and blocks the next pull's request, and that an empty refresh still shows the empty view.

@@ -51,7 +51,8 @@
     /**
      * page is the 1-based page last requested. totalPage is the last_page of the latest response
      * and stays 0 until one arrives, so a pull-up before then goes straight to the no-more toast
-     * (page 2 > 0).
+     * (page 2 > 0). A pull-up whose response has no items lowers totalPage to the last page that
+     * had items, so further pulls only show the toast until a refresh reads the meta again.
      */
     private int page = 1, totalPage;
     private CustomerManagerAdapter adapter;
@@ -233,9 +234,15 @@
                     mList = list;
                 }
                 adapter.setNewData(mList);
+            } else if (swipeLoadMore) {
+                // An empty page on a pull-up keeps the rows already shown. page goes back to the
+                // last page with items and becomes the limit, so later pulls only toast.
+                page--;
+                totalPage = page;
+                delayedToast();
             } else {
-                // A missing or empty item list empties the shown rows and sets the empty-state
-                // view with its message and image.
+                // On a refresh, a missing or empty item list empties the shown rows and sets the
+                // empty-state view with its message and image.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
